The height animations ignore each other. If show is called while hide is still folding the same view, the view first snaps to zero height. The unfinished hide then sets it GONE, so content that was asked for last ends up invisible. animateHide followed quickly by animateShowFull loses the view the same way.

The latest call on a view should decide how it ends up. An interrupting call should carry on from the height the view has reached, ignoring any caller-given start or extra starting height, and take its own full 300 ms. Calls on a view at rest should behave as they do now.

Each of the four height methods builds its own ValueAnimator, attaches an update listener that writes the height, attaches an end listener that finishes the job, and starts it. Nothing remembers that animator afterwards. A second call on the same view therefore has no means of finding the first one, let alone stopping it, and both run to completion against the same layout params.

The harm is worst in the end listeners, because they carry the final state. The one in hide sets GONE and restores WRAP_CONTENT unconditionally. It was correct when it was created, but by the time it fires somebody may have called show. The same holds for animateHide followed by animateShowFull, and there it is harder to recover from, since animateShowFull never touches visibility and so cannot even claim the view back at its start.

Take a view 400 px tall with 400 px of content. hide starts at 0 ms and show arrives at 150 ms, when the default interpolator is halfway and the height is 200. Today show sets the height to 0 and starts a run from 0 to 400. At 300 ms the old hide finishes and sets GONE. The show animator keeps writing heights until 450 ms and ends with WRAP_CONTENT, but on a view that is GONE. The last request was to show it, and it is not shown.

With the behaviour I want, the same call at 150 ms finds the running hide, reads 200 from it, writes 200 rather than 0, and runs from 200 to 400. The hide is cancelled and its end work is skipped. At 450 ms the view is VISIBLE at WRAP_CONTENT, and it has never jumped backwards.

Repeated calls leave a subtler trap. Two hide calls 150 ms apart start two animators, and the first sets GONE at 300 ms while the second is alive until 450 ms. A show at 350 ms makes the view visible again, only for the second hide to set GONE 100 ms later. Knowing about just the latest animator is enough to cure this, provided every new one really does replace the one before it.

This is not a far-fetched sequence. The ad item holders call both show and hide on the same view group, and the city ad helper pairs animateShowFull with animateHide on one parent layout. Both probably react to loads and closes whose timing the user or the network decides, so two calls within 300 ms are quite possible.

So I keep a map from view to its running height animator. A tag on the view would be the other natural home, but a keyed tag needs an application resource id, which this class does not have, and the unkeyed tag may well belong to the caller. A static map raises the question of leaks. The entry goes away when its animation ends, and a running animator already holds the view through its listeners, so the map keeps nothing alive for longer than the animation does.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If I cancelled the old hide with its listener as it stands, GONE would simply arrive earlier. The listener has to know whether it is still the current one. I register the new animator first and cancel the replaced one second; the old listener then compares itself with the map, sees its successor, and returns without touching visibility or height. That avoids a separate cancelled flag in each listener.

Once the bookkeeping exists, having four copies of it would be asking for one of them to drift. The four animator blocks differ only in start, target and whether GONE is set at the end, so I fold them into one private animateHeight with those three values as parameters. The order at the end stays as it is in the hiding methods: GONE first, then WRAP_CONTENT, so that a later plain setVisibility(VISIBLE) finds the view at its natural size.

The start height deserves its own small helper. When an animator is running I take its animated value rather than view.getHeight(), because the laid-out height can trail the last written height until the next layout pass. When nothing is running, the helper returns the value the method uses today: 0 for show, the laid-out height for hide, the given height for animateShowFull, and height plus extra for animateHide.

For the last two methods this means that from and extra no longer set the start when a call interrupts another. I think that is right. Suppose animateShowFull is at 320 and animateHide is called with an extra of 1000: today it jumps to about 1320 before shrinking, whereas afterwards it leaves from 320. The target of animateShowFull still includes extra, and animateHide still runs to the given height. A view at rest gets the documented 200 to 640, or 320 to 0, as before.

A repeated call in the same direction also replaces the one in progress, and it gets a fresh 300 ms. A second hide at 150 ms therefore puts GONE at 450 ms and not at 300 ms. I could detect the same direction and leave the first run alone, but that would need direction and target stored alongside the animator, and a content change between two show calls would then be missed. One plain rule, that the latest call wins, is easier to rely on.

Some things need no extra handling. hide still returns early for a null or GONE view before it looks at the map. Layout params may be missing, and the height writes already skip that case. Animators have to be started on a looper thread, and views belong to the main thread, so I use an ordinary HashMap without locking and say so next to the field. If animations are switched off in the system and the animator ends almost at once, the entry is already in the map when start() runs, so the end listener still recognises itself and finishes properly.

A test should drive the clock and pin down the final state and the absence of jumps. Useful cases are hide then show at 150 ms, ending VISIBLE with WRAP_CONTENT and never writing a height below the one reached; show then hide, ending GONE with WRAP_CONTENT; two hides followed by a show at 350 ms, ending VISIBLE; and animateHide interrupted by animateShowFull, which must not end GONE. One uninterrupted run of each method should confirm today's start, target and final visibility.

@@ -1,7 +1,8 @@
 /*
  * Animates views over 300 ms. The height methods run a ValueAnimator that writes the layout-param
  * height on every frame through setHeight and finishes at WRAP_CONTENT, and the hiding ones also
- * set GONE. The alpha methods use ObjectAnimator.
+ * set GONE. A view runs one height animation at a time: a new call takes over from the height that
+ * the running one has reached. The alpha methods use ObjectAnimator.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Expands a view to its measured height when shown and folds it away when hidden. */
 public class ViewAnimator {
     private static final long DURATION = 300L;
+    // The height animation under way for each view, used on the main thread only. An entry leaves
+    // when its animation ends, so no view is held longer than that.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     public static void show(View view) {
         if (view == null) return;
@@ -25,78 +32,40 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int target = view.getMeasuredHeight();
-        // Collapsing to 0 before VISIBLE keeps the first frame from flashing at full height.
-        setHeight(view, 0);
+        // Collapsing a resting view to 0 before VISIBLE keeps the first frame from flashing at full
+        // height.
+        int from = startHeight(view, 0);
+        setHeight(view, from);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> setHeight(view, (int) a.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // WRAP_CONTENT replaces the fixed final height so the view follows later content
-                // changes.
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
-        animator.start();
+        animateHeight(view, from, target, false);
     }
 
     public static void hide(View view) {
-        // An already GONE view is skipped. Otherwise the animation starts from the current
-        // laid-out height, so a view never laid out runs from 0 to 0.
+        // An already GONE view is skipped. Otherwise a resting view starts from its current
+        // laid-out height, so one never laid out runs from 0 to 0.
         if (view == null || view.getVisibility() == View.GONE) return;
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> setHeight(view, (int) a.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                // Restoring WRAP_CONTENT after GONE means a later plain setVisibility(VISIBLE)
-                // shows the view at its natural size, not at height 0.
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
-        animator.start();
+        animateHeight(view, startHeight(view, view.getHeight()), 0, true);
     }
 
     /**
      * Grows from a caller-given height to the measured height plus extra without touching
      * visibility. For example, from 200 with content 600 and extra 40 it runs 200 to 640, then
-     * switches to WRAP_CONTENT.
+     * switches to WRAP_CONTENT. While another height animation runs, the height it has reached is
+     * used in place of the given one.
      */
     public static void animateShowFull(ViewGroup view, int from, int extra) {
         View parent = (View) view.getParent();
         int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : view.getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ValueAnimator animator = ValueAnimator.ofInt(from, view.getMeasuredHeight() + extra);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> setHeight(view, (int) a.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
-        animator.start();
+        animateHeight(view, startHeight(view, from), view.getMeasuredHeight() + extra, false);
     }
 
     public static void animateHide(ViewGroup view, int to, int extra) {
         // Runs from the current height plus extra down to the given height, then sets GONE; for
-        // example, 300 plus 20 to 0 runs from 320 down to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight() + extra, to);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> setHeight(view, (int) a.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
-        animator.start();
+        // example, 300 plus 20 to 0 runs from 320 down to 0. Extra is left out when another height
+        // animation is interrupted, as it would make the view jump.
+        animateHeight(view, startHeight(view, view.getHeight() + extra), to, true);
     }
 
     private static void setHeight(View view, int height) {
@@ -106,6 +75,35 @@
         if (lp == null) return;
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    // Where a new height animation starts: at the running one's height, else at the given one.
+    private static int startHeight(View view, int resting) {
+        ValueAnimator running = RUNNING.get(view);
+        return running != null ? (int) running.getAnimatedValue() : resting;
+    }
+
+    // Animates the height and replaces any height animation still under way on the view.
+    private static void animateHeight(View view, int from, int to, boolean goneAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(a -> setHeight(view, (int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() reports an end too, and a replaced animation must not touch the view.
+                if (RUNNING.get(view) != animation) return;
+                RUNNING.remove(view);
+                if (goneAtEnd) view.setVisibility(View.GONE);
+                // WRAP_CONTENT lets a shown view follow later content changes, and gives a hidden
+                // one its natural size on a later plain setVisibility(VISIBLE).
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        // Registering before the cancel lets the replaced listener see that it is out of date.
+        ValueAnimator replaced = RUNNING.put(view, animator);
+        if (replaced != null) replaced.cancel();
+        animator.start();
     }
 
     // Fades a view in; the listener hears the end.
